Code that holds an air-flow rate only as a general Rate has no way to ask whether a species injection list suits it. The only checks are static methods on the concrete kinds, and they run solely as constructor asserts. Any rate should answer that question directly.

Each rate kind restricts the injType of its species injection list. ValRate.specInjValid accepts null or a list with injType 1, and ExSpecMassFlux.specInjValid accepts null or injType 0. Both are static, and the constructors call them only inside an assert. When assertions are disabled, a mismatched list is stored without complaint. A caller holding a Rate reference, such as the surface panel that rebuilds a rate when the user switches kinds and carries the injection list across, has to test with instanceof and then pick the right static method by name. Nothing lets it ask the rate itself.

I want an instance method on Rate that subclasses override, each delegating to its own static check. Calling through a Rate reference then reaches the right rule. The plain Rate base sets no limit, so its version returns true. Other designs are possible. Rate could switch on instanceof internally, but then the base class would have to know its subclasses. The static methods could become instance methods, but that would break any caller that uses them statically. The static checks and the constructor asserts stay as they are. I also keep the constructors from calling the new overridable method, because a virtual call during construction is fragile.

NormalVel, VolumeFlux and TotalMassFlux inherit the ValRate override, so they need no change. For a list with injType 0, a NormalVel answers false and an ExSpecMassFlux answers true. For injType 1 the answers are reversed, and for null every kind answers true. A Rate constructed directly answers true for any list. Today none of these questions can be asked without an instanceof test. A test should cover each of the four concrete kinds with null, injType 0 and injType 1, through a variable declared as Rate.

Nothing about equality, serialization or the dependency snapshot changes. The method adds behaviour only and stores nothing, so saved rates load as before. Existing constructor calls in the parser and the panel compile and behave exactly as they do now.

@@ -160,6 +160,17 @@
 	    this.specInj = specInj;
 	}
 	
+	/**
+	 * Whether the given species injection list suits this kind of rate.
+	 * A plain Rate places no limit on the injection type; subclasses
+	 * narrow it to match the check their constructors assert.
+	 * @param inj the list to test, may be null
+	 */
+	public boolean acceptsSpecInj(SpecInjList inj)
+	{
+	    return true;
+	}
+	
 	// ///////////////////////////////////////////////////////////////////////
 	// OVERRIDES
         
@@ -217,6 +228,12 @@
 	    assert specInjValid(specInj);
 	    	    
 	    this.val = val;
+	}
+	
+	@Override
+	public boolean acceptsSpecInj(SpecInjList inj)
+	{
+	    return specInjValid(inj);
 	}
         
 	// //////////////////////////////////////////////////////////////////////////
@@ -424,6 +441,12 @@
         // OVERRIDES
         
         @Override
+        public boolean acceptsSpecInj(SpecInjList inj)
+        {
+            return specInjValid(inj);
+        }
+        
+        @Override
         public boolean equals(Object obj)
         {
             if (obj instanceof ExSpecMassFlux)
